Reading a passenger's name walks the nickname twice to remove braces, and a nickname wrapped in them also creates an intermediate string that is discarded at once. The getter is probably read often while order cards and chat screens are drawn, so this is avoidable work and garbage. Make the clean-up cheaper, especially for names without braces, and keep every returned name exactly as it is today.

getPassengerName picks the nickname, or "乘客" when there is no passenger, and then, if the text is not empty, runs two replace calls on it, one for the opening brace and one for the closing brace. Each call searches the whole string on its own, and the second works on the result of the first. Nothing is remembered between reads, so the same work is repeated each time somebody asks for the name. How often that happens depends on the screens using the getter; I assume it is read on most redraws of an order card or a chat header, which still has to be checked.

Take "{abc}". Today the first replace builds "abc}", the second builds "abc", and the first result is garbage straight away. With a single pass, the scan stops at index 0, a builder with room for four characters is created, the three letters are copied, the closing brace is skipped, and "abc" comes out with no intermediate string. Now take plain "abc", which I expect to be the common case. Today it is searched twice although there is nothing to remove. The new scan looks at three characters, finds no brace and hands back the same string, with no builder at all.

I considered keeping the cleaned name in a field, but that is the wrong trade here. The nickname sits in an object that can be replaced or modified, so a stored copy would need a rule for when it goes stale, and it would add state to a data model merely to save a short scan. A regular expression covering both braces would be one pass in the source, but it brings a matcher with it, which costs more than the two replaces. A small private helper with a plain character loop is the cheapest option and keeps the getter readable.

The results have to stay identical. A null nickname still skips the clean-up because the isEmpty check stays in place, so null is returned as before, and an empty string also passes through untouched. Removing one kind of brace can never produce the other, so doing both together gives the same text as doing them in sequence. A nickname of just "{}" still becomes an empty string, and braces in the middle, as in "a{b}c", still vanish to give "abc". Copying char by char is safe for emoji as well, since neither half of a surrogate pair can equal a brace.

A test should pin down those cases: null, empty, no braces, wrapped, braces inside, only braces, and the fallback for a missing passenger. For the name without braces it can also assert that the very same String instance comes back, because that is what shows the cheap path is taken. The helpers are private and static, so nothing changes for code that calls the getter.

@@ -290,8 +290,7 @@
             // returns null. Braces are stripped, so "{abc}" becomes "abc".
             String nickname = passenger != null ? passenger.nickname : "乘客";
             if (!TextUtils.isEmpty(nickname)) {
-                nickname = nickname.replace("{", "");
-                nickname = nickname.replace("}", "");
+                nickname = stripBraces(nickname);
             }
             return nickname;
         }
@@ -348,6 +347,34 @@
         public boolean isSpecialStyle() {
             return false;
         }
+
+        /**
+         * Drops every '{' and '}' in a single pass. Text without braces is returned as is, so the
+         * usual nickname costs one scan and no allocation.
+         */
+        private static String stripBraces(String text) {
+            final int length = text.length();
+            int first = 0;
+            while (first < length && !isBrace(text.charAt(first))) {
+                first++;
+            }
+            if (first == length) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(length - 1);
+            builder.append(text, 0, first);
+            for (int i = first + 1; i < length; i++) {
+                char c = text.charAt(i);
+                if (!isBrace(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBrace(char c) {
+            return c == '{' || c == '}';
+        }
     }
 
     /**
